The status copied onto a goods item and the status that getStatus, getStatusNum and getHaveBuy look up can disagree for the same status list. An entry without a spec covers every spec when copied, but a lookup with a spec never finds it, so an out-of-stock or limited item can look fine. Both routes should choose the same entry: the one for the exact spec if there is one, otherwise the one without a spec. For an item with no spec, take the first entry for its goods id, as the lookups do today.

Two routes in this class answer the same question, namely which status entry belongs to a goods item. One is updateStatus, which copies a status onto a GoodsSettleEntity. The other is the trio getStatus, getStatusNum and getHaveBuy, which search the list stored by setGoodsStatusEntity. Each of the four has its own loop and its own condition, and the conditions are not the same.

In updateStatus an entry matches when the goods ids are equal and the entry's specId is either null or equal to the goods item's. A null specId therefore means that the status holds for the goods as a whole. In the three lookups, a caller that passes a non-empty specId only gets an entry whose specId equals it. A null there can never equal a non-empty string, so the goods-wide entry is passed over and the method falls through to null, or to false in getHaveBuy.

Take a list with one entry, goods "7", specId null, status "2", and a goods item "7" with spec "A", with a cached result other than "1". Today updateStatus sets "2" on the item, while getStatus("7", "A") returns null. With the shared rule updateStatus still sets "2", and getStatus returns whatever getStatusContent gives for "2". getStatusNum likewise returns that entry's limit number instead of null, and getHaveBuy reports its haveBuy flag instead of a flat false.

This matters because the order confirmation code, both the ordinary one and the group one, asks getStatus, getStatusNum and getHaveBuy with the goods id and spec id of each item. Those answers probably decide what the buyer is told about an item, so a missed entry probably means that nothing is said about an item that did not pass the check.

The simplest repair would be to copy the null test from updateStatus into the three lookup conditions and keep returning the first match. I don't want that, because order would then decide in a bad way. Take the list goods "7" specId null status "1", followed by goods "7" specId "A" status "3". Today getStatus("7", "A") skips the first entry and uses status "3", which is the more specific answer. First match with a wildcard would turn that into status "1", a regression for a lookup that works.

So the rule has two steps: an entry for the exact spec wins wherever it stands in the list, and only when there is none does the first goods-wide entry apply. For the list above the lookups keep using "3". updateStatus changes there, since today it takes the first entry and sets "1", and from now on it sets "3". That is a visible difference, but it is the point of the work: the copied status and the looked-up one have to agree, and the entry that names the spec is the better one to agree on.

The other case is a goods item without a spec. The lookups treat a null or empty specId as a request for any entry with that goods id and return the first. updateStatus is stricter: with a null spec on the item it accepts only an entry whose specId is null as well. I keep the lookups' reading, because their callers rely on it already, and let updateStatus follow. An item "7" with no spec and a single entry "7"/"A" with status "2" keeps its old status today and receives "2" afterwards, which is what getStatus already works from.

One private method, findStatus, holds the rule and returns the entry, so no caller repeats a condition. While walking the list it returns at once on an exact match, or on any goods id match when no spec is asked for, and remembers the first entry with a null specId as the fallback. It needs only one pass, and nothing has to be sorted or indexed, so the list that is held by reference keeps being read live.

The three lookups also share their opening checks: the all-pass result, an empty goods id and a missing list. Those go into findCachedStatus, which then hands over to findStatus. Each public method is left with its own job, which is to turn the entry into a label, a limit number or a boolean. I keep these checks out of findStatus itself because updateStatus has no all-pass check and works on the list it is given, not on the static one.

The empty goods id check stays on the cached side for the same reason. updateStatus today compares whatever id the item carries, even an empty one, and there is no reason to alter that. findStatus only turns away a null goods id, which cannot match under the present code either, since calling equals with null gives false.

The try/catch in updateStatus exists for null entries and entries with a null goodsId, which throw, get printed and are skipped. The lookups already handle both by testing the entry and calling equals on the requested id. findStatus uses that form, so such entries are still skipped, only without a stack trace. With nothing left that can be expected to throw there, the catch has no purpose.

I leave an entry whose specId is an empty string alone. Neither route treats it as goods-wide for an item that has a spec, so they already agree there, and widening its meaning would be a guess about the data. Only null counts as covering all specs, exactly as updateStatus reads it now.

Signatures and visibility of the public methods stay as they are, so existing calls compile as before. findStatus takes the item's ids as String; the confirmation code passes the same getters to getStatus, so the types probably fit, and the compiler settles it. The comments need care as well: the class note says that each loop stops at the first match, and the text on getStatus says that an entry with a null specId is never found. Both become false and have to state the new rule.

A test should fix the agreement between the routes: for one list and one item, the status set through updateGoodsStatus and the one behind getStatus come from the same entry. The useful lists are a lone goods-wide entry, a goods-wide entry before and after an exact one, an entry for another spec only, and an item without a spec. The entry for another spec must still give no match, so getStatus("7", "B") stays null when only "7"/"A" is present. A list holding a null element, and a cached result of "1", which still has to silence all three lookups, complete the set.

@@ -3,8 +3,8 @@
  * and goods levels of an OrderSettleResultEntity, either to copy per-goods check statuses onto
  * each goods item or to add up the amount to pay. Another group keeps the last status result and
  * status list in static fields. setGoodsStatusEntity must be called first, and getStatus,
- * getStatusNum and getHaveBuy then look a goods item up in those fields. Each lookup loop stops at
- * the first matching entry.
+ * getStatusNum and getHaveBuy then look a goods item up in those fields. Copying and looking up
+ * share the matching rule of findStatus: an entry for the exact spec wins over one without a spec.
  */
 package com.cyvirel.order.utils;
 
@@ -28,7 +28,7 @@
 
     /**
      * Shared by every caller in the process; written only by setGoodsStatusEntity, which stores
-     * the given list reference, and read by the three lookup methods.
+     * the given list reference, and read by findCachedStatus for the three lookup methods.
      */
     private static List<GoodsStatusEntity> goodsStatusEntityList;
     private static String goodsStatusResult;
@@ -99,25 +99,37 @@
         if (goodsSettleEntity == null || goodsStatusEntities == null){
             return;
         }
+        GoodsStatusEntity goodsStatusEntity = findStatus(goodsStatusEntities,
+                goodsSettleEntity.getGoodsId(), goodsSettleEntity.getSpecId());
+        // Without a matching entry the goods item keeps the status it already has.
+        if (goodsStatusEntity != null){
+            goodsSettleEntity.setStatus(goodsStatusEntity.getStatus());
+        }
+    }
+
+    /**
+     * Finds the status entry for a goods item, or null. An entry with the same spec wins wherever
+     * it stands in the list; otherwise the first entry with a null specId applies, as it covers
+     * every spec of its goods id. With an empty specId the first entry for the goods id is taken.
+     */
+    private static GoodsStatusEntity findStatus(List<GoodsStatusEntity> goodsStatusEntities, String goodsId, String specId){
+        if (goodsId == null){
+            return null;
+        }
+        GoodsStatusEntity goodsWideEntity = null;
         int statusSize = goodsStatusEntities.size();
         for (int i = 0; i < statusSize; i++){
-            // A null status entry or goodsId throws here; the exception is printed and the loop
-            // moves on to the next entry.
-            try {
-                String goodsId = goodsStatusEntities.get(i).getGoodsId();
-                String specId = goodsStatusEntities.get(i).getSpecId();
-                // A status with a null specId matches any spec of its goods id: a status for goods
-                // 7 with no spec sets goods 7 whatever its spec. The first match wins and the
-                // method returns.
-                if(goodsId.equals(goodsSettleEntity.getGoodsId())
-                        && (specId == null || specId.equals(goodsSettleEntity.getSpecId()))){
-                    goodsSettleEntity.setStatus(goodsStatusEntities.get(i).getStatus());
-                    return;
+            GoodsStatusEntity goodsStatusEntity = goodsStatusEntities.get(i);
+            if (goodsStatusEntity != null && goodsId.equals(goodsStatusEntity.getGoodsId())){
+                if (TextUtils.isEmpty(specId) || specId.equals(goodsStatusEntity.getSpecId())){
+                    return goodsStatusEntity;
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+                if (goodsWideEntity == null && goodsStatusEntity.getSpecId() == null){
+                    goodsWideEntity = goodsStatusEntity;
+                }
+            }
+        }
+        return goodsWideEntity;
     }
 
     /**
@@ -229,70 +241,32 @@
     }
 
     /**
+     * Looks a goods item up in the cached list; null when everything passed, goodsId is empty,
+     * nothing is cached or no entry matches.
+     */
+    private static GoodsStatusEntity findCachedStatus(String goodsId, String specId){
+        if (ALL_PASS.equals(goodsStatusResult) || TextUtils.isEmpty(goodsId) || goodsStatusEntityList == null){
+            return null;
+        }
+        return findStatus(goodsStatusEntityList, goodsId, specId);
+    }
+
+    /**
      * Returns the label for a goods item's status, or null when everything passed, goodsId is
-     * empty, nothing is cached or no entry matches. With an empty specId only goodsId has to
-     * match; otherwise both ids must equal the entry's, so an entry with a null specId is never
-     * found here.
+     * empty, nothing is cached or no entry matches. The entry is chosen by findStatus, so one
+     * with a null specId is used when none has the given spec.
      */
     public static String getStatus(String goodsId, String specId){
-        if (ALL_PASS.equals(goodsStatusResult)){
-            return null;
-        }
-        if (TextUtils.isEmpty(goodsId)){
-            return null;
-        }
-        if (goodsStatusEntityList == null){
-            return null;
-        }
-        int statusSize = goodsStatusEntityList.size();
-        for (int i = 0; i < statusSize; i ++){
-            GoodsStatusEntity goodsStatusEntity = goodsStatusEntityList.get(i);
-            if (goodsStatusEntity != null){
-                if (TextUtils.isEmpty(specId)){
-                    if (goodsId.equals(goodsStatusEntity.getGoodsId())){
-                        return getStatusContent(goodsStatusEntity.getStatus());
-                    }
-                }else {
-                    if (goodsId.equals(goodsStatusEntity.getGoodsId())
-                            && specId.equals(goodsStatusEntity.getSpecId())){
-                        return getStatusContent(goodsStatusEntity.getStatus());
-                    }
-                }
-            }
-        }
-        return null;
+        GoodsStatusEntity goodsStatusEntity = findCachedStatus(goodsId, specId);
+        return goodsStatusEntity == null ? null : getStatusContent(goodsStatusEntity.getStatus());
     }
 
     /**
      * Same lookup as getStatus, but returns the entry's limit number unchanged.
      */
     public static String getStatusNum(String goodsId, String specId){
-        if (ALL_PASS.equals(goodsStatusResult)){
-            return null;
-        }
-        if (TextUtils.isEmpty(goodsId)){
-            return null;
-        }
-        if (goodsStatusEntityList == null){
-            return null;
-        }
-        int statusSize = goodsStatusEntityList.size();
-        for (int i = 0; i < statusSize; i ++){
-            GoodsStatusEntity goodsStatusEntity = goodsStatusEntityList.get(i);
-            if (goodsStatusEntity != null){
-                if (TextUtils.isEmpty(specId)){
-                    if (goodsId.equals(goodsStatusEntity.getGoodsId())){
-                        return goodsStatusEntity.getLimitNum();
-                    }
-                }else {
-                    if (goodsId.equals(goodsStatusEntity.getGoodsId())
-                            && specId.equals(goodsStatusEntity.getSpecId())){
-                        return goodsStatusEntity.getLimitNum();
-                    }
-                }
-            }
-        }
-        return null;
+        GoodsStatusEntity goodsStatusEntity = findCachedStatus(goodsId, specId);
+        return goodsStatusEntity == null ? null : goodsStatusEntity.getLimitNum();
     }
 
     /**
@@ -300,32 +274,8 @@
      * no-match case.
      */
     public static boolean getHaveBuy(String goodsId, String specId){
-        if (ALL_PASS.equals(goodsStatusResult)){
-            return false;
-        }
-        if (TextUtils.isEmpty(goodsId)){
-            return false;
-        }
-        if (goodsStatusEntityList == null){
-            return false;
-        }
-        int statusSize = goodsStatusEntityList.size();
-        for (int i = 0; i < statusSize; i ++){
-            GoodsStatusEntity goodsStatusEntity = goodsStatusEntityList.get(i);
-            if (goodsStatusEntity != null){
-                if (TextUtils.isEmpty(specId)){
-                    if (goodsId.equals(goodsStatusEntity.getGoodsId())){
-                        return TextUtils.equals(goodsStatusEntity.getHaveBuy(),"1");
-                    }
-                }else {
-                    if (goodsId.equals(goodsStatusEntity.getGoodsId())
-                            && specId.equals(goodsStatusEntity.getSpecId())){
-                        return TextUtils.equals(goodsStatusEntity.getHaveBuy(),"1");
-                    }
-                }
-            }
-        }
-        return false;
+        GoodsStatusEntity goodsStatusEntity = findCachedStatus(goodsId, specId);
+        return goodsStatusEntity != null && TextUtils.equals(goodsStatusEntity.getHaveBuy(),"1");
     }
 
     /**
